Customer records keep their type only as an enum, although the server sends it as "userType" text. Each screen that builds a record from the server reply has to turn that text into a type on its own. An exact enum lookup rejects lower-case or padded text and anything it does not recognise.

The record should accept the server's text directly. Case and surrounding spaces should not matter, and unknown, blank or missing text should fall back to CUSTOMER. The record should also keep the text as received, so callers can tell a real type from a fallback.

The record holds `customerType` as a `CustomerType` enum with two values, CUSTOMER and WHOLESALER. The field starts at CUSTOMER and changes only through `setCustomerType`. The enum's own comment says these values match the server's "userType", and that the type decides the price: CUSTOMER pays retail and any other type pays wholesale. The field comment says the CUSTOMER default exists "so a record with an unknown type still lists". Nothing in the class turns the server's text into one of these values, though. The only way in is the enum itself.

That leaves every caller doing the translation. The natural tool is `CustomerType.valueOf`. It is exact and case-sensitive, and it throws `IllegalArgumentException` for anything that is not a constant name, and a null pointer exception for null. So the server text "wholesaler" gives an exception instead of WHOLESALER. A type the app has never heard of, such as "RETAIL", also gives an exception. That is precisely the unknown-type case the default was meant to cover.

There is a second weakness. `setCustomerType(null)` is allowed, and the comment on it says `getCustomerType` then returns null. The sell screen sets its type label from `getCustomerType().name()`, so a caller that maps unknown text to null would break that screen. A single lenient reader that never yields null removes both problems.

The reader belongs on the enum, as a static `fromUserType(String)`. It trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the device language. It then compares the text against each constant's `name()`. A match returns that constant. Null, blank or unmatched text returns CUSTOMER, the same value an unset record already has. I use `Locale.ROOT` instead of the default locale because the plain `toUpperCase()` in a Turkish locale turns "i" into a dotted capital I. The `Locale` import is the only new import.

I considered wrapping `valueOf` in a try/catch. It would still need the trimming and upper-casing first, and it would use exceptions for an ordinary case. A loop over `values()` is short and avoids that. It also lets me share one private `find` helper between `fromUserType` and a small `isKnown(String)` check. The helper returns null on no match, and both public methods decide what null means.

On the record, I add `setUserType(String)`. It sets `customerType` from `CustomerType.fromUserType` and also keeps the text exactly as received in a new `userType` field, returned by `getUserType`. I want to keep the raw text because once "RETAIL" has collapsed to CUSTOMER, nothing else can tell it apart from a real customer. Keeping the text costs one string. It lets a screen or a log show what the server actually sent, and a later type can be added to the enum without changing how records are filled.

I deliberately do not overload `setCustomerType` with a String parameter. A caller that writes `setCustomerType(null)` today relies on that call resolving to the enum setter. With a second one-argument overload taking a reference type, that call becomes ambiguous and stops compiling. A separately named `setUserType` leaves every present call untouched.

The two setters have to agree about the stored text. Otherwise `getUserType` would report stale text after someone calls `setCustomerType`. So `setCustomerType` now also stores `customerType.name()` in `userType`, or null when it is given null. Its existing behaviour for `customerType` stays exactly as it is, including the null case its comment describes. I extend that comment to say what `getUserType` returns afterwards. The only observable addition is the new field. The enum setter's signature and its effect on `getCustomerType` are unchanged. The comparison `CustomerType.CUSTOMER != c.getCustomerType()` in the list adapter therefore behaves as before for every record filled through it.

To let callers tell a fallback from a real type, I add `hasKnownUserType()` on the record. It delegates to `CustomerType.isKnown(userType)`. It is false before any type is set, because the text is null. It is false after `setUserType("RETAIL")`, true after `setUserType(" wholesaler ")`, and true after `setCustomerType(CustomerType.WHOLESALER)`, because that stores "WHOLESALER". After `setCustomerType(null)` it is false. This gives a list or a sell screen a clean way to flag odd records without re-parsing anything.

Here is one concrete input. Today, reading "wholesaler" for a record means something like `setCustomerType(CustomerType.valueOf("wholesaler"))`, which throws before the record is filled. With the new lines, `setUserType("wholesaler")` leaves `getCustomerType()` at WHOLESALER, `getUserType()` at "wholesaler" and `hasKnownUserType()` at true. The adapter's check then sees a non-CUSTOMER type, as it should.

Here is a second input. For "RETAIL", the present path again throws. The new `setUserType("RETAIL")` gives `getCustomerType()` CUSTOMER, `getUserType()` "RETAIL" and `hasKnownUserType()` false. The record lists as a retail customer, and `getCustomerType().name()` on the sell screen shows "CUSTOMER" instead of failing. Null or "   " as input also give CUSTOMER, with `getUserType()` returning the null or the blank text as given.

Some comments become inaccurate and need mending. The class header says there are "no checks or derived values" and that the type "defaults to CUSTOMER until it is set". Reading the type out of the server's text is a small derived value, and unknown text now also yields CUSTOMER, so the header should say both. The field comment on `customerType` should likewise say that it is CUSTOMER until set and also for unrecognised text. The new `userType` field gets its own comment saying it holds the text as last set and is null until then.

Callers are probably worth moving to `setUserType` where the customer list is built from the server reply, but that is a separate step. The existing setter keeps working for anything that already holds an enum. Nothing about what the server sends or how records are stored changes. The enum's constant names, which the type spinners rely on in declaration order, stay as they are, in the same order.

A test should pin down `fromUserType` on exact names, on lower-case and padded text, on null, on blank and on an unknown word. It should show that unknown input never gives null. On the record, it should check that `setUserType` keeps the raw text while setting the parsed type. It should check that `setCustomerType` rewrites `getUserType` to the constant's name, or to null. Finally, it should check `hasKnownUserType` across the unset, known, unknown and null-enum states.

@@ -1,9 +1,13 @@
 /*
  * Holds one customer record: each field is filled through its setter and read back through its
- * getter, with no checks or derived values. Amounts and points are whole numbers. Dates stay as
- * the strings received, and the customer type defaults to CUSTOMER until it is set.
+ * getter, with no checks or derived values apart from reading the customer type out of the
+ * server's "userType" text. Amounts and points are whole numbers. Dates stay as the strings
+ * received, and the customer type defaults to CUSTOMER until it is set; "userType" text that
+ * names no known type also gives CUSTOMER.
  */
 package com.talsalix.ops.model;
+
+import java.util.Locale;
 
 /**
  * A customer with balances, reward points and route, as the server returns it.
@@ -15,7 +19,39 @@
      * other type buys at the wholesale price. The customer type spinners list these in this order.
      */
     public enum CustomerType {
-        CUSTOMER, WHOLESALER
+        CUSTOMER, WHOLESALER;
+
+        /**
+         * Reads the server's "userType" text. Case and surrounding spaces are ignored, so
+         * "wholesaler" and " WHOLESALER " both give WHOLESALER. Null, blank or unknown text gives
+         * CUSTOMER, the same type an unset record has, so such a record still lists and buys at
+         * the retail price. Never returns null.
+         */
+        public static CustomerType fromUserType(String userType) {
+            CustomerType type = find(userType);
+            return type == null ? CUSTOMER : type;
+        }
+
+        /**
+         * True when the text names one of these types, ignoring case and surrounding spaces.
+         * False for null, blank or unknown text.
+         */
+        public static boolean isKnown(String userType) {
+            return find(userType) != null;
+        }
+
+        private static CustomerType find(String userType) {
+            if (userType == null) {
+                return null;
+            }
+            String key = userType.trim().toUpperCase(Locale.ROOT);
+            for (CustomerType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,9 +89,16 @@
     private String lastUpdatedOn;
     private String createdOn;
     /**
-     * CUSTOMER until the server's type is set, so a record with an unknown type still lists.
+     * CUSTOMER until the server's type is set, and also when the server's "userType" text names
+     * no known type, so a record with an unknown type still lists.
      */
     private CustomerType customerType = CustomerType.CUSTOMER;
+    /**
+     * The server's "userType" text exactly as last set, or the name of the type last passed to
+     * setCustomerType. Kept so that a type this app does not know is not lost. Null until a type
+     * is set.
+     */
+    private String userType;
 
     public int getCustId() {
         return custId;
@@ -186,9 +229,39 @@
     }
 
     /**
-     * A null argument replaces the CUSTOMER default, and getCustomerType then returns null.
+     * A null argument replaces the CUSTOMER default, and getCustomerType then returns null;
+     * getUserType then returns null too. Otherwise getUserType returns the type's name.
      */
     public void setCustomerType(CustomerType customerType) {
         this.customerType = customerType;
+        this.userType = customerType == null ? null : customerType.name();
+    }
+
+    /**
+     * The server's "userType" text as last passed to setUserType, or the name of the type last
+     * passed to setCustomerType. Null until either setter is called, or after
+     * setCustomerType(null).
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * Sets the customer type from the server's "userType" text and keeps the text as received.
+     * Case and surrounding spaces are ignored. Text that names no known type, including null or
+     * blank text, gives CUSTOMER, so the record still lists and buys at the retail price, while
+     * getUserType still returns the text as received.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+        this.customerType = CustomerType.fromUserType(userType);
+    }
+
+    /**
+     * True when the type text held by this record names a known type, so that a CUSTOMER type
+     * can be told apart from the fallback for unknown text. False before any type is set.
+     */
+    public boolean hasKnownUserType() {
+        return CustomerType.isKnown(userType);
     }
 }
